When a tow theft-alarm selection command fails with one of the recognised codes, such as "5303" or "42", the attributes delivered with that code are dropped, so the app only learns the bare failure type. Every TheftAlarmSelectTowError, recognised or generic, should let callers read the attributes it arrived with, so that they can use those details for display or diagnosis. Failure types, codes and existing ways of constructing these errors must keep working, with empty attributes where none are given.

The `when` on `code` has a map called `attributes` at hand, but only the `else` branch uses it, handing it to `GenericCommandError.fromErrorCode`. The six recognised branches pass nothing but `code`. Their classes could not take the map anyway, because each constructor accepts only `rawErrorCode`. The result is backwards: a code that this type understands well carries less information than one it does not know at all.

Take code "5303" with the map `{"reason": "locked"}`. At present the result is a `RemoteVtaIgnitionLocked` built from "5303", with `InternalVehicleCommandError.RemoteVtaIgnitionLocked` as its error, and the map is lost. With the change, the same input gives the same class, raw code and error, and `errorAttributes` returns `{"reason": "locked"}`. For "9999" the map goes into `GenericCommandError` today, and whether it can be read back from there depends on that class. Afterwards the `GenericError` wrapper also exposes the map directly, while `GenericCommandError` still receives it as before.

I put the property on the sealed parent instead of on each subclass. A caller that holds a `TheftAlarmSelectTowError` can then read the attributes without first working out which subclass it has, just as it can already read `error`. Routing the recognised codes through `GenericCommandError` would also keep the map in play, but it would give up the dedicated classes that callers probably branch on. The parent constructor gets no default for the new parameter, so a subclass added later has to decide what it passes.

The public subclass constructors are different, because existing code may call them with a single argument. There the new parameter defaults to `emptyMap()`, which keeps such Kotlin calls compiling. A Kotlin default alone would still remove the one-argument constructor from the bytecode, and that would break Java callers and clients compiled earlier. I therefore add `@JvmOverloads` to each of these constructors, including that of `GenericError`.

I choose the name `errorAttributes` over plain `attributes` because it is less likely to collide with a member inherited from `VehicleCommandError` or `GenericVehicleCommandError`. That those two declare nothing called `errorAttributes` still has to be checked, although a clash would show up at compile time. The map is kept by reference and not copied, so a caller that passes a mutable map and changes it later would see the change through the error. I accept that, since the property is typed as a read-only `Map` and the factory probably receives a freshly parsed one. The comment on `GenericError` speaks only of codes, so it needs to mention the attributes too.

A test should run each of the six recognised codes through the factory with a non-empty map, and check the subclass, the `errorCode` and that `errorAttributes` equals the input. An unrecognised code such as "9999" should give a `GenericError` with the same map. An empty map should stay empty, and `FastpathTimeout("42")` built directly with one argument should report an empty `errorAttributes`. That last case pins down the compatibility promise.

@@ -7,14 +7,17 @@
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
-sealed class TheftAlarmSelectTowError(rawErrorCode: String, val error: InternalVehicleCommandError) :
+/**
+ * @property errorAttributes the attributes that came with the error code, empty if none were given
+ */
+sealed class TheftAlarmSelectTowError(rawErrorCode: String, val error: InternalVehicleCommandError, val errorAttributes: Map<String, Any>) :
     VehicleCommandError(rawErrorCode) {
 
     /**
      * Passes the generic error's own raw and internal codes up to the parent, so errorCode matches
-     * the wrapped error.
+     * the wrapped error. The attributes are handed over separately.
      */
-    class GenericError(override val genericError: GenericCommandError) : TheftAlarmSelectTowError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
+    class GenericError @JvmOverloads constructor(override val genericError: GenericCommandError, errorAttributes: Map<String, Any> = emptyMap()) : TheftAlarmSelectTowError(genericError.rawErrorCode, genericError.errorCode, errorAttributes), GenericVehicleCommandError
 
     /**
      * Returns the constructor's error argument, so a specific subclass reports its fixed value and
@@ -22,12 +25,12 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
-    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
-    class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
-    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
-    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
-    class FastpathTimeout(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+    class RemoteVtaFailed @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Any> = emptyMap()) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed, errorAttributes)
+    class RemoteVtaValueNotSet @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Any> = emptyMap()) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet, errorAttributes)
+    class RemoteVtaNotAllowed @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Any> = emptyMap()) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed, errorAttributes)
+    class RemoteVtaNotAuthorized @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Any> = emptyMap()) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized, errorAttributes)
+    class RemoteVtaIgnitionLocked @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Any> = emptyMap()) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked, errorAttributes)
+    class FastpathTimeout @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Any> = emptyMap()) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, errorAttributes)
 
     companion object {
 
@@ -35,13 +38,13 @@
             // For example, "5302" yields RemoteVtaNotAuthorized with rawErrorCode "5302", while
             // "9999" goes through GenericCommandError.fromErrorCode.
             return when (code) {
-                "5301" -> RemoteVtaFailed(code)
-                "5302" -> RemoteVtaNotAuthorized(code)
-                "5303" -> RemoteVtaIgnitionLocked(code)
-                "5304" -> RemoteVtaValueNotSet(code)
-                "5305" -> RemoteVtaNotAllowed(code)
-                "42" -> FastpathTimeout(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                "5301" -> RemoteVtaFailed(code, attributes)
+                "5302" -> RemoteVtaNotAuthorized(code, attributes)
+                "5303" -> RemoteVtaIgnitionLocked(code, attributes)
+                "5304" -> RemoteVtaValueNotSet(code, attributes)
+                "5305" -> RemoteVtaNotAllowed(code, attributes)
+                "42" -> FastpathTimeout(code, attributes)
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
         }
     }
